A security deposit correction case can carry more than one tender of the same kind, such as two cheques, each with its own amount row. Today only one row per kind counts towards the tendered total, so a case paid with cheques of 300 and 200 is treated as if only one of them had been handed over. The tendered total should include every cash, draft and cheque amount recorded on the case being checked, and nothing left from an earlier one. Otherwise a fully paid correction can be judged on the wrong sum.

The tender check depends on a sum that validateTenderAmount builds from three strings: cashAmount, draftAmount and chequeAmount. Each is filled while the case rows are read, by a plain assignment in the branch for its type code. The comment on getCaseData states the consequence itself: if a code repeats, the last row read wins. That is acceptable for a value that can only occur once, but an amount tendered is something to add up, and an overwritten amount simply disappears from the sum.

The surrounding code already allows for several tenders on a case. The TENDERTY branch adds each foreign-key value to the tendrs list and does not keep just one. So the types are collected per row while the amounts are collapsed to one per kind, and the two views of the same case disagree as soon as a kind appears twice. The select also has no ordering clause, so which of two cheque rows survives is not something this code decides.

Take two CHKTDAMT rows, "300" and "200", read in that order, with no cash or draft. Under the present lines chequeAmount is first "300" and then "200", and validateTenderAmount returns 200. If the rows arrive the other way round it returns 300. Neither is the 500 that was tendered. With every amount kept, the method returns 500 in both orders. A case with one cash row of "200" and one cheque row of "300.50" gives 500.50 before and after, so the ordinary case does not move.

I want to follow the pattern the class already has: a second list of strings beside tendrs, recreated at the start of getCaseData, to which each of the three amount branches adds its value. One list is enough, because the sum never distinguishes cash from draft or cheque. The three string fields stay and are still assigned as they are now, since they are package-visible and something else in the package may read them.

The alternative the code suggests is to turn each assignment into a running addition on the existing string. I decide against it because it would parse numbers while the rows are being read, so a malformed amount could fail at that point even when the sum is never asked for. Keeping the raw text and converting it in validateTenderAmount leaves the parsing where it happens today. A running addition would also need an explicit reset of three fields, and forgetting one would be easy.

That reset matters in its own right. The comment at the top of getCaseData says the amount fields keep their earlier values until a matching row replaces them. If one instance reads a case with cash "200" and then a case with only a cheque of "500", the present sum is 700, because the old cash is still there. With the list recreated on each call the second sum is 500. Whether instances are really reused this way still has to be checked, but accumulating amounts without a fresh start would make any such reuse worse.

Blank amounts are skipped now and should still be skipped, only per row. This changes one small thing: with a cheque row of "300" followed by a blank one, the blank overwrites the amount today and the sum is 0, while afterwards the 300 still counts. In the other direction, a non-numeric amount in an earlier row of a repeated kind is silently ignored today and will now fail to parse when the sum is taken, just as it already does when it is the last row. I find that preferable to dropping a tender unnoticed.

A test should pin down two cheques in either row order giving 500, a mix with two cash rows and a draft, a blank row beside a filled one, and no tender rows giving 0. It should also run two cases through one instance and confirm that the second sum contains only its own amounts. The comments on both methods need to follow, since the rule about the last row winning no longer describes the tendered total.

@@ -37,6 +37,11 @@
 	 */
 	ToDoCase todoCase = null;
 	List<String> tendrs;
+	/**
+	 * Amount of every cash, draft and cheque row of the case, as read. A case can hold several
+	 * tenders of one kind, and all of them count towards the tendered total.
+	 */
+	List<String> tenderAmounts;
 	ServiceAgreement depositSA;
 	ServiceAgreement utilitySA;
 	ServiceAgreement uSA;
@@ -89,12 +94,15 @@
 
 /**
  * Reads every characteristic row of the case and sorts each value by its trimmed, case-insensitive
- * type code; if a code repeats, the last row read wins.
+ * type code. Tender types and tender amounts are collected from all rows; for the single value
+ * fields the last row read wins if a code repeats.
  */
 private void getCaseData() {
-			// The tender list is recreated on each call, while the amount fields keep their
-			// earlier values until a matching row replaces them.
+			// Both tender lists are recreated on each call, so no tender of an earlier case is
+			// counted. The single value fields keep their earlier values until a matching row
+			// replaces them.
 			tendrs= new ArrayList<String>();
+			tenderAmounts= new ArrayList<String>();
 			selectStatement = createPreparedStatement("select charType.CHAR_TYPE_FLG,case.CHAR_VAL,case.ADHOC_CHAR_VAL "
 					+",case.CHAR_VAL_FK1,case.CHAR_TYPE_CD from CI_CASE_CHAR case ,CI_CHAR_TYPE charType "
 					+"where CASE.CHAR_TYPE_CD=CharType.CHAR_TYPE_CD and case.CASE_ID =:caseId ");
@@ -113,12 +121,15 @@
 				}
 				if(seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("CHKTDAMT")){
 					chequeAmount = adhocValue;	
+					tenderAmounts.add(adhocValue);
 				}
 				if(seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("DRFTDAMT")){
 					draftAmount = adhocValue;	
+					tenderAmounts.add(adhocValue);
 				}
 				if(seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("CASTDAMT")){
 					cashAmount = adhocValue;	
+					tenderAmounts.add(adhocValue);
 				}
 				if(seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("CHKNO")){
 					chequeNumber = adhocValue;	
@@ -174,23 +185,17 @@
 	}
 	
 	/**
-	 * Adds up the non-blank cash, draft and cheque amounts after trimming them, so no tenders
-	 * gives 0; for example cash "200" and cheque "300.50" give 500.50.
+	 * Adds up the non-blank amounts of all cash, draft and cheque rows after trimming them, so no
+	 * tenders gives 0; for example cash "200" and cheque "300.50" give 500.50, and two cheques of
+	 * "300" and "200" give 500.
 	 */
 	private BigDecimal validateTenderAmount() {
 		BigDecimal totTenderAmt=new BigDecimal(0);
 		
-		if(!isBlankOrNull(cashAmount)){
-			totTenderAmt=totTenderAmt.add(new BigDecimal(cashAmount.trim()));
-		}
-		
-		if(!isBlankOrNull(draftAmount)){
-			totTenderAmt=totTenderAmt.add(new BigDecimal(draftAmount.trim()));
-		}
-		
-		
-		if(!isBlankOrNull(chequeAmount)){
-			totTenderAmt=totTenderAmt.add(new BigDecimal(chequeAmount.trim()));
+		for(String tenderAmount : tenderAmounts){
+			if(!isBlankOrNull(tenderAmount)){
+				totTenderAmt=totTenderAmt.add(new BigDecimal(tenderAmount.trim()));
+			}
 		}
 		
 		return totTenderAmt;
